The empty-state view keeps showing an old title when it is reused. The list view switches it between an error state and a no-data state. If the new state's data has no title, the previous state's title stays on screen. For example, an error message can remain next to the no-data icon. A call with no title should reset the title to the text the layout was inflated with, not keep whatever an earlier call set. Each state would then look the same no matter which state came before it.

Today the two-argument `setEmptyData(String title, int iconResId)` handles its two parts differently. The icon is fully reset on every call. A real resource id shows it, and -1 sets the image view to `View.GONE`, so an old icon never lingers. The title only changes when `StringUtils.isEmpty(title)` is false. A null or empty title skips `titleView.setText` completely, and the text from the last call that had a title stays on screen. The other overloads all pass through this method. `setEmptyData(int)` always passes null, and the `SearchEmptyShowData` overload passes whatever title the data object holds. So any of these paths can leave stale text behind.

This matters because the view is reused. The recycler wrapper calls `setEmptyData(errorDataInfo)` and later `setEmptyData(noDataInfo)` on the same instance. Say the error data has the title "Network error" and an icon, and the no-data info has a null title and its own icon. Today the second call swaps the icon but still shows "Network error", which is wrong for that state. What the screen shows depends on call order, not on the data passed in.

I see two other ways to fix this, and I reject both. The first is to hide `titleView` when the title is empty, mirroring what -1 does for the icon. That would hide any text the layout itself puts in `tv_title`. A caller using `setEmptyData(int)` probably relies on that layout text as the title. The second is to clear the text to an empty string, which drops the layout text in the same way. The right reset target is the layout's own state, not a blank. So I capture the title text once in `initView`, right after the three views are found and before any caller can change it. An empty title then restores that captured text.

For this I add a private `CharSequence defaultTitle` field and assign it from `titleView.getText()` in `initView`. Every constructor goes through `initView`, so the field is always set before any `setEmptyData` call. `TextView.getText()` never returns null; with no text it returns an empty sequence. So the restore is always a valid `setText` argument. If the layout has no text in `tv_title`, the restore just blanks the title, which is still better than stale text. A later `setText` on the view replaces the text object instead of mutating the one I hold, so the captured value stays the original.

In the method itself, the condition flips into an if/else. Empty or null calls `titleView.setText(defaultTitle)`, and anything else sets the given title as before. A call with a non-empty title behaves exactly as today. The icon branch and the reload methods stay untouched. `setReloadShow(false)`, as called by the recycler wrapper, is unaffected.

Two comments become false and need updating. The method's javadoc says an empty or null title leaves the previous text in place. It should now say the title goes back to the layout default, and keep the sentence about -1 hiding the icon. The class header comment only mentions the -1 rule for the icon. It should also state the title fallback, since that is now the main rule of the two-argument form.

Here are two worked cases. First, an error state titled "Network error" with icon A, followed by `setEmptyData(noDataInfo)` where that data has a null title and icon B. Today the view shows icon B with "Network error". Afterwards it shows icon B with the layout's original `tv_title` text. Second, `setEmptyData("No results")` followed by `setEmptyData(-1)`. Today the title stays "No results" and the icon is gone. Afterwards the title is the layout text and the icon is still gone.

A test should inflate the view and record the initial text of `tv_title`. It should then call `setEmptyData("X", someIcon)`, followed by `setEmptyData((String) null, -1)`. The title should equal the recorded initial text, not "X", and the icon should be `GONE`. An empty string should give the same result as null. A further call with a real title should still set that title and show the icon when a valid id is passed.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty state made of a title, an optional icon and a reload text on a white background.
  * Every constructor inflates the layout and finds the three views. All setEmptyData overloads
- * delegate to the two-argument form, where a -1 icon hides the icon.
+ * delegate to the two-argument form, where a -1 icon hides the icon and an empty or null title
+ * falls back to the title text the layout was inflated with, so a reused view never keeps the
+ * title of an earlier state.
  */
 package com.velremex.pparking.ui.view.recycler;
 
@@ -22,6 +24,10 @@
 	private TextView titleView;
 	private ImageView iconView;
 	private TextView reloadView;
+	/**
+	 * title text inflated from the layout, restored whenever a caller passes no title
+	 */
+	private CharSequence defaultTitle;
 
 	public CommonSearchEmptyView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -50,6 +56,7 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		reloadView = (TextView) findViewById(R.id.tv_reload);
 		iconView = (ImageView) findViewById(R.id.iv_icon);
+		defaultTitle = titleView.getText();
 	}
 
 	public void setEmptyData(String title) {
@@ -65,11 +72,14 @@
 	}
 
 	/**
-	 * An empty or null title leaves the previous text in place. An icon of -1 hides the image
-	 * rather than keeping the old one.
+	 * An empty or null title restores the layout's default title instead of keeping whatever an
+	 * earlier call showed, so switching between states never leaves a stale title behind. An
+	 * icon of -1 hides the image rather than keeping the old one.
 	 */
 	public void setEmptyData(String title, int iconResId) {
-		if (!StringUtils.isEmpty(title)) {
+		if (StringUtils.isEmpty(title)) {
+			titleView.setText(defaultTitle);
+		} else {
 			titleView.setText(title);
 		}
 
